Tapping upload on the file vault upload screen always leaves the screen, even when no file has uploaded successfully. If every file is still uploading or has failed, or the screen was opened without any files, the host is asked to exit with an empty list of results. The user loses the selection, and the host is told to finish with nothing in it.

When there is no successful file, tapping upload should keep the user on the screen and send no exit request. With at least one successful file, it should behave exactly as it does today.

The OnUploadClicked branch does two things in one expression. It builds the result list from viewModel.getFiles(), and it posts ExitWithResults on parentViewModel.mutableNavigation. Nothing sits between those two steps, so the exit request goes out whatever the list contains. The filterIsInstance call keeps only UploadSuccess items, and the comment there says that files still uploading or failed are left out. That rule is reasonable for a mixed list, but when nothing has succeeded it produces an empty list, and the request is posted all the same.

Two ordinary situations lead there. The first is a user who taps upload early, before any transfer has finished. The second is a set of files that have all failed. The factory block adds a third: when ARG_FILE_URIS is absent or is not a list, the upload view model is created with emptyList(), so there is probably nothing in getFiles() to succeed. In all three cases the screen asks to exit as if the upload had worked.

Take two selected files that are both still uploading. Today getFiles() returns two items, the filter removes both, and the host receives ExitWithResults with an empty uploadResults. With the new check, the same tap finds an empty list and returns before it touches mutableNavigation, so the user stays with both files. Now take three files of which one is an UploadSuccess. Today the host receives one UploadedFile, and it still does afterwards, with the same four values in the same order.

I want the decision to depend on the list that is about to be sent, not on a separate look at the files. If I checked getFiles() once and then filtered it again for the request, the two reads could disagree when an upload changes state in between. So exitWithUploadedFiles takes the list once, tests it with isEmpty(), and passes that same list to ExitWithResults. The mapping moves into getUploadedFiles, which leaves the event branch as a single call and keeps the rule about UploadSuccess next to the filter that applies it.

A stricter rule would be to wait until every file is an UploadSuccess. I reject it because one failed file could then hold back the files that did succeed, and the user would have no way to submit them from this button. It would also change the mixed case, which the existing comment describes as deliberate. Requiring at least one success removes the meaningless exit and leaves the partial exit alone.

The host could instead ignore an empty ExitWithResults when it handles navigation. That puts the rule in the wrong place, because parentViewModel is shared across the activity, and the receiver cannot tell why the list is empty. This fragment knows that the request comes from a tap on upload and that nothing has been uploaded, so it should not send the request at all. FileVaultHomeActivity creates this fragment, and it needs no change to do so, because the constructor and the way arguments are read stay the same.

The remaining weakness is that an ignored tap gives no feedback. Disabling the button in the Compose screen while nothing has succeeded would be clearer, and it would be a sensible follow-up. It would not replace this check, though, because the fragment acts on whatever event reaches it. A message from here would need new user-facing text, which goes beyond correcting the exit, so I leave it out.

There is one behaviour change that a host could notice: it no longer receives an exit request with an empty uploadResults from this button. If some flow relies on that as a way to cancel, it has to be checked, although leaving with no files is probably the job of back navigation. The branch for OnFileRowClicked is not involved, so a row can still be previewed while uploads are running, and the user can tap upload again once a file succeeds.

Some comments need to follow the behaviour. The header says that tapping upload exits with results built from the successful files, which is no longer the whole story, so it should mention that the screen stays open when there are none. The comment on the emptyList() fallback is still true, but it is worth saying there that upload leaves such a screen open, since that is the least obvious way to reach the check.

A test should feed OnUploadClicked to the fragment with different file lists and observe the navigation on the shared view model. With no files, and with only unsuccessful files, there should be no navigation event. With one UploadSuccess among others, there should be one ExitWithResults holding just that file, with its name prefix, type value, display size and id. A further case should tap once before any success and again after one, to show that the ignored tap does not block the later exit.

@@ -3,7 +3,8 @@
  * model shared with the host activity. The screen's own view model is built from the file URIs
  * passed in the fragment arguments. Events are observed with the view lifecycle owner, so handling
  * starts once the view exists and stops when it is destroyed. Tapping upload exits with results
- * built from the successful files, and tapping a row asks for a preview of that file's URI.
+ * built from the successful files, or leaves the screen open when there are none. Tapping a row
+ * asks for a preview of that file's URI.
  */
 package filevault.ui.fragment
 
@@ -53,7 +54,8 @@
      * factory.
      */
     private val viewModel: FileUploadViewModel by savedStateViewModels {
-        // Falls back to an empty list when no file URIs were passed in the arguments
+        // Falls back to an empty list when no file URIs were passed in the arguments. Such a screen
+        // has no uploaded files to return, so tapping upload leaves it open.
         @Suppress("UNCHECKED_CAST", "DEPRECATION")
         val fileUris = arguments?.get("ARG_FILE_URIS") as? List<Uri> ?: emptyList()
         getInjector().fileVaultUploadViewModel.create(fileUris)
@@ -94,22 +96,7 @@
         observeOnOwner(viewLifecycleOwner) { event ->
             when (event) {
                 is OnUploadClicked -> {
-                    // Only UploadSuccess items become results, so files still uploading or that
-                    // failed are left out.
-                    parentViewModel.mutableNavigation.setSingleEventValue(
-                        ExitWithResults(
-                            uploadResults = viewModel.getFiles()
-                                .filterIsInstance<UploadSuccess>()
-                                .map {
-                                    IntentResult.FileVaultUploadResult.UploadedFile(
-                                        it.fileNamePrefix,
-                                        it.getFileType().getValue(),
-                                        it.fileSizeDisplay,
-                                        it.fileId,
-                                    )
-                                },
-                        ),
-                    )
+                    exitWithUploadedFiles()
                 }
                 is OnFileRowClicked -> {
                     // Uses the tapped row's URI, whatever that row's upload state.
@@ -122,4 +109,38 @@
             }
         }
     }
+
+    /**
+     * Asks the host to exit with the files uploaded so far. Does nothing when no file has been
+     * uploaded successfully, because an empty result would close the screen and lose the user's
+     * selection.
+     */
+    private fun exitWithUploadedFiles() {
+        val uploadedFiles = getUploadedFiles()
+        if (uploadedFiles.isEmpty()) {
+            return
+        }
+        parentViewModel.mutableNavigation.setSingleEventValue(
+            ExitWithResults(
+                uploadResults = uploadedFiles,
+            ),
+        )
+    }
+
+    /**
+     * Only UploadSuccess items become results, so files still uploading or that failed are left
+     * out.
+     */
+    private fun getUploadedFiles(): List<IntentResult.FileVaultUploadResult.UploadedFile> {
+        return viewModel.getFiles()
+            .filterIsInstance<UploadSuccess>()
+            .map {
+                IntentResult.FileVaultUploadResult.UploadedFile(
+                    it.fileNamePrefix,
+                    it.getFileType().getValue(),
+                    it.fileSizeDisplay,
+                    it.fileId,
+                )
+            }
+    }
 }
